The date field does not keep its selection inside its own minimum and maximum dates. The limits are only passed to the picker dialog, so a value set from code can show a date outside them. Setting a limit after the value, which is the order the field is built in, leaves an already shown date untouched. The field can then report a date the user could never pick. Out-of-range values should be pulled to the nearest allowed day, including when a limit changes later, and the limits should be documented as whole days.

Right now minDate and maxDate are used in exactly one place, showDatePicker, where they go to the dialog's DatePicker through setMinDate and setMaxDate. Every other path into the field ignores them. setDate copies whatever Date it receives into a fresh Calendar. setValue with a String parses it using getDateFormat(), stores the parsed date through setDate and writes the formatted text. setMinDate and setMaxDate only assign the field and return this. So the range limits only what the user can tap in the dialog, not what the field holds or shows.

That matters because of the order in which the field is built. The creator first calls setValue(parameterType.getValue()) and only then calls setMaxDate(new Date()). Later it may call setDate and setMinDate with parsed values. When the incoming value lies after today, the field shows that future date. getValue reads the text, so it returns that future date too. Yet the maximum now says today. Opening the picker makes the widget itself snap its display into range, but the text and the calendar field keep the out-of-range value until the user actually picks something. The field ends up contradicting its own settings.

The range should be an invariant of the field rather than a property of the dialog. Whatever date the field holds should lie inside the bounds, and when a bound moves, the held date should follow. I see three entry points to cover. One is setDate, where a date arrives from code. Another is the String branch of setValue, where text arrives from code. The last is setMinDate and setMaxDate, where the range itself changes. onDateSet does not need the treatment, because the values it receives come from a DatePicker that already had both bounds applied in showDatePicker.

The first design question is the unit of comparison. The bounds come from two different sources. maxDate is new Date(), which carries the time of day when the creator ran. minDate is parsed from a string, so it probably sits at midnight. Selections made through onDateSet go through updateCalendar. That method starts from Calendar.getInstance and only sets year, month and day, so it keeps the current time of day. Comparing raw milliseconds would therefore make "today" fall outside a maxDate captured a few hours earlier. The picker presents whole days, so I compare whole days too. I add a small private static helper that takes two Dates and compares YEAR first, then DAY_OF_YEAR, in a Calendar for Locale.getDefault(). That matches how the rest of the file builds calendars. It returns a negative number, zero or a positive number, so the bounds are inclusive on the day: a date on the minimum day or on the maximum day is allowed.

The second question is what to do with a date outside the range. I could reject it and leave the previous value, or clear the field, or move it to the nearest bound. Rejecting is awkward because setDate returns void and setValue swallows RuntimeException, so a caller would never learn the value was dropped. Clearing loses information for no benefit. Clamping matches what the DatePicker widget already does visually when its current date is outside its range, so the field and the dialog end up agreeing. A private clampToRange returns the date unchanged when it is inside the range. It returns minDate when the date is before the minimum day and maxDate when it is after the maximum day. It returns null for null, so the existing behaviour of setDate with null, which fails in Calendar.setTime, is not masked.

There is one awkward case: both bounds are set and the minimum lies after the maximum. No date satisfies both. Checking min first and max second would then send anything below the minimum to a date above the maximum, and vice versa, so the result would depend on check order. For that case I leave the date as the caller gave it. The field does not invent a policy, and it does nothing worse than it does today. The dialog still receives both bounds exactly as before.

setDate then becomes a thin wrapper: it builds the Calendar from clampToRange(date) instead of from date. For an in-range date nothing changes, since the Calendar gets the very same instant. setValue with null calls setDate(new Date()) and setText(""). That path now also lands inside the range. If the minimum is a future day, the hidden calendar starts on that day while the text stays empty, so the picker opens on an allowed day.

The String branch of setValue needs its own care. It both stores and displays the parsed date, and the displayed text must match the stored one. I compute the clamped date once, pass it to setDate and format that same value for setText through DateFormatUtils.formatDateOrDefault with dateFormat, exactly as today. Clamping again inside setDate does nothing on an already clamped date, because a bound compared with itself yields zero.

The bound setters are where the creator's order bites, so they get the most important change. After storing the new bound, each one calls a private applyRangeToSelection. If there is no calendar yet, it does nothing. Otherwise it takes calendar.getTime() and clamps it. If clampToRange hands back the same instance, meaning the date was in range, it returns without touching anything. If the date moved, it stores the adjusted date through setDate. It also rewrites the text, but only when the field currently shows something. That distinction matters. After setValue(null) the calendar holds a date while the text is deliberately empty, and a bound change must not suddenly fill the field with a date the user never chose. The call sits inside the existing try in both setters, so their RuntimeException handling and their fluent return of this stay as they are.

Take the creator's sequence with a value whose day lies after today. Under the present code, setValue shows that future day and setMaxDate(new Date()) only stores the bound. The text keeps the future day, getValue reformats it and getDate returns it. Under the new code, setMaxDate sees that the calendar's day is after the maximum day. It sets the calendar to the maxDate instant and rewrites the text as today's date in dateFormat. getValue and getDate then agree with the limit. The creator still sets the display format afterwards, as it does now; that step is untouched.

A second example is a minimum set after a date. The field shows the 5th of a month, and setMinDate is called with the 10th of that month. Today the field keeps showing the 5th. With the change, the calendar moves to the minDate instant and the text shows the 10th. If instead setMinDate receives the 5th itself, or any earlier day, compareDays returns zero or a positive number. Nothing is rewritten, and the time of day of the current selection is kept.

What else changes for callers is the documentation. getMinDate and getMaxDate gain comments saying the bounds are inclusive and compared by day. setMinDate and setMaxDate say they move the current selection into range. setDate says it clamps. The public signatures, return values and the fluent style stay the same, so every existing call keeps compiling. The visible difference is limited to cases where a value lies outside the configured range, and that difference is exactly what is wanted.

Tests should cover several cases. Setting a date after the maximum day yields the maximum. A date on the maximum day but later in the time of day is left alone. Setting a bound after a value rewrites the text only when text is present. setValue(null) followed by a future minimum leaves the text empty while moving the calendar. Contradictory bounds leave the date exactly as given. An in-range setValue still produces the same text it does today.

@@ -61,6 +61,49 @@
         setOnEditorActionListener(null);
         setFocusable(false);
         setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Brings the given date inside the configured range. A date before the
+     * minimum day becomes the minimum date and a date after the maximum day
+     * becomes the maximum date. When both bounds are set and the minimum lies
+     * after the maximum no date can satisfy them, so the date is returned as is.
+     *
+     * @param date date to check, may be null
+     * @return the date itself when it is inside the range, otherwise the nearest bound
+     */
+    private Date clampToRange(Date date) {
+        if (date == null) {
+            return null;
+        }
+        if (minDate != null && maxDate != null && compareDays(minDate, maxDate) > 0) {
+            return date;
+        }
+        if (minDate != null && compareDays(date, minDate) < 0) {
+            return minDate;
+        }
+        if (maxDate != null && compareDays(date, maxDate) > 0) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * Compares two dates by calendar day only, ignoring the time of day.
+     *
+     * @return a negative number, zero or a positive number when the first day
+     * is before, the same as or after the second day
+     */
+    private static int compareDays(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance(Locale.getDefault());
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance(Locale.getDefault());
+        secondDay.setTime(second);
+        int years = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return firstDay.get(Calendar.DAY_OF_YEAR) - secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     private void showDatePicker() {
@@ -107,10 +150,22 @@
         return dateFormat;
     }
 
+    /**
+     * Retrieves the latest selectable date. The bound is inclusive and
+     * compared by day, ignoring the time of day.
+     *
+     * @return latest selectable date, or null when there is no upper bound
+     */
     public Date getMaxDate() {
         return maxDate;
     }
 
+    /**
+     * Retrieves the earliest selectable date. The bound is inclusive and
+     * compared by day, ignoring the time of day.
+     *
+     * @return earliest selectable date, or null when there is no lower bound
+     */
     public Date getMinDate() {
         return minDate;
     }
@@ -142,21 +197,54 @@
         }
     }
 
+    /**
+     * Sets the latest selectable date. A current selection after this day is
+     * moved to it, and the shown text is updated when the field shows a date.
+     *
+     * @param maxDate latest selectable date, or null for no upper bound
+     */
     public DatePickerInputField setMaxDate(Date maxDate) {
         try {
             this.maxDate = maxDate;
+            applyRangeToSelection();
             return this;
         }catch (RuntimeException e){
             return null;
         }
     }
 
+    /**
+     * Sets the earliest selectable date. A current selection before this day is
+     * moved to it, and the shown text is updated when the field shows a date.
+     *
+     * @param minDate earliest selectable date, or null for no lower bound
+     */
     public DatePickerInputField setMinDate(Date minDate) {
         try {
             this.minDate = minDate;
+            applyRangeToSelection();
             return this;
         }catch (RuntimeException e){
             return null;
+        }
+    }
+
+    /**
+     * Re-applies the range to the current selection after a bound changes and,
+     * when the field shows a date, displays the adjusted date.
+     */
+    private void applyRangeToSelection() {
+        if (calendar == null) {
+            return;
+        }
+        Date current = calendar.getTime();
+        Date adjusted = clampToRange(current);
+        if (adjusted == current) {
+            return;
+        }
+        setDate(adjusted);
+        if (getText() != null && getText().length() > 0) {
+            setText(DateFormatUtils.formatDateOrDefault(adjusted, dateFormat));
         }
     }
 
@@ -187,9 +275,15 @@
         }
     }
 
+    /**
+     * Sets the selected date without changing the shown text. A date outside
+     * the minimum and maximum days is moved to the nearest bound.
+     *
+     * @param date date to select
+     */
     public void setDate(Date date) {
         Calendar cal = Calendar.getInstance(Locale.getDefault());
-        cal.setTime(date);
+        cal.setTime(clampToRange(date));
         this.calendar = cal;
     }
 
@@ -202,8 +296,9 @@
             } else if (value instanceof String) {
                 Date date = DateFormatUtils.parseDate(String.valueOf(value), getDateFormat());
                 if (date != null) {
-                    setDate(date);
-                    setText(DateFormatUtils.formatDateOrDefault(date, dateFormat));
+                    Date inRange = clampToRange(date);
+                    setDate(inRange);
+                    setText(DateFormatUtils.formatDateOrDefault(inRange, dateFormat));
                 }
             }
         }catch (RuntimeException e){}
